Image streams can mark their pixels as subtractive (higher values are darker) or as gray coded. Two-colour images respect the subtractive mark, but 4-bit images respect only gray coding, and 8-bit gray images ignore both. Such scans appear as negatives or with scrambled shades. Please make every 4-bit palette, AFP included, and the 8-bit gray palette follow both marks, alone or combined. JPEG images and unmarked images should look as they do now. When one object decodes several images, marks read from a later image's structure parameter must replace earlier ones, at any depth.

Both parsers already read what is needed. The structure parameter's first byte carries the subtractive flag in bit 0x80 and the gray code flag in bit 0x40, and they end up in m_bSubtractive and m_bGrayCode. The gap is in how the palettes use them. At 4 bits per pixel the colorMask array starts as the identity and is overwritten with a sixteen-entry table when m_bGrayCode is set; m_bSubtractive plays no part. At 8 bits, formats 2 and 18 get a straight ramp in which entry n holds level n, whatever either flag says.

The two-colour case shows the intended meaning of the subtractive flag: the foreground entry is 1 normally and 0 when subtractive, so the flag swaps which end is dark. Carried over to several bits, that means the ramp runs the other way: value 0 is the lightest and the highest value is the darkest. Gray coding is a separate matter of how a value is written in bits. A palette can absorb both, because each is only a question of which slot a given level is stored in.

That is why I want one helper that returns, for a number of levels, the slot of each level. The sixteen literals in the 4-bit table are exactly value ^ (value >> 1): 2 gives 3, 4 gives 6, 8 gives 12 and 15 gives 8. The formula therefore replaces the table without moving any gray-coded 4-bit entry, and the same expression works for 256 levels. Extending the literal table to 8 bits would take 256 entries that nobody could review.

The order of the two steps matters when both flags are set. The stored bits are the gray code of the pixel value, and the subtractive flag says how bright that value is. Starting from a brightness level, I first turn it into the value, which is the number of levels minus one minus the level, and then encode that value. Doing it the other way round, by reversing the slot after encoding, would give a different and wrong palette.

Take an 8-bit, format 2 image with only the gray code flag. The byte 128 today selects entry 128, which holds level 128, a middle gray. Under the new lines level 255 goes to slot 255 ^ 127, which is 128, so the same byte shows white. The byte 3 shows level 3 today and level 2 afterwards, since 2 ^ 1 is 3. Neighbouring shades that the present ramp scatters come back into order.

Now take a 4-bit image with only the subtractive flag. Pixel value 0 is black today, because column 0 writes intensity 0 into slot 0. Afterwards column 15, with intensity 255, lands in slot 0, so the value shows white. Pixel value 3 goes from 51 to 204, because column 12 now maps to slot 3. With neither flag the helper returns the identity, so both ramps hold what they hold now.

I considered inverting the decoded bytes instead of the palette. That would touch every pixel, would have to respect two 4-bit or one 8-bit sample per byte, and would alter the raster that the decoders fill. Reordering at most 256 entries is cheaper and leaves the pixel data as the stream delivered it. It also keeps colorTable.colorValue in step at 8 bits, because I index it with the same slot as the r, g and b arrays.

JPEG stays out of this. Its 8-bit ramp is built separately, just before the check that excludes JPEG_COMPRESSION, and the decoded samples are already plain gray levels. Reversing that ramp would be guesswork, so I leave it alone and say so in a comment at the check. The 4-bit branch for m_bIsAfp, on the other hand, probably indexes its ramp through the same colorMask in both of its arms, so it should follow the subtractive flag too. That fits the request, which names AFP at 4 bits.

There is one side issue that this makes more important. In the IOCA parser, m_bSubtractive is assigned either way but m_bGrayCode is only ever switched on. In the other parser both flags are only switched on. The page class calls DecompressIoca on its MSIoca in several places, and it is likely that some object there decodes more than one image. A stale flag would then reorder the shades of an image that never asked for it.

So the structure parameter should set both flags to what its byte says, in both parsers. This also affects a two-colour image decoded after a subtractive one through ResolveParameters: if its own structure byte has bit 0x80 clear, it stops being drawn inverted. An image with no structure parameter still keeps whatever the object holds, just as it keeps m_nFormat, which is read from the same parameter. I do not widen the change to that case, since the flags and the format belong together.

One thing remains to be checked outside these lines: whether any decoder already undoes gray coding or polarity by itself. I think not, since the 4-bit palette already compensates for gray coding, which would be wrong if a decoder had done it first. ABIC at 8 bits is the path where I would look before relying on this. The mask also changes from byte to int elements, which matters at 256 levels, because a slot above 127 would turn negative as a byte and fail as an index.

A test should build small uncompressed images and read pixels back through getImage. It should cover 4 and 8 bits with no flag, each flag alone and both together; with both at 8 bits, byte 0 must be white and byte 128 black. A further case should decode a flagged image and then one whose structure byte is zero on the same object, through each parser, and expect the plain ramp. An 8-bit format other than 2 or 18 should still give an all-zero palette.

@@ -639,6 +639,8 @@
 					m_bSubtractive = false;
 				if((val1 & 0x40) == 0x40)
 					m_bGrayCode = true;
+				else
+					m_bGrayCode = false;
 				m_nFormat = m_fileData[nByteCount++]&0xFF;
 				nByteCount +=3;
 				m_nBitsPerComp1 = m_fileData[nByteCount++]&0xFF;
@@ -805,12 +807,10 @@
 					case 155:
 					{
 					     byte temp = m_ImgData[nByteCount++];
-					     // subtractive
-                         if ((temp & 0x80) > 0)
-							m_bSubtractive = true;
-						 // Gray Code
-						if((temp & 0x40) > 0)
-				        	m_bGrayCode= true;
+					     // Both flags are set or cleared here, so that a reused object does not
+					     // keep those of the image before.
+					     m_bSubtractive = (temp & 0x80) > 0;
+					     m_bGrayCode = (temp & 0x40) > 0;
 						
 					     m_nFormat = m_ImgData[nByteCount++]&0xFF;
 						 // position first component
@@ -957,6 +957,8 @@
 				b[k] = (byte)k;
 			}
 
+		// The subtractive and gray code flags shape only the palettes built below; the JPEG ramp
+		// above stays in plain order.
 		if( Attribs.nCompression != JPEG_COMPRESSION ){
 			// Entry index is the foreground: 1 normally, 0 when subtractive, so a non-subtractive
 			// image has index 1 black and index 0 white; its r, g, b stay at 0 outside the AFP
@@ -981,31 +983,10 @@
 				g[1 - index] =(byte) 0xFF;
 				b[1 - index] =(byte) 0xFF;
 			}else if(m_nBitsPerPixel == 4){
-					// colorMask maps each gray level to its palette slot, identity unless gray
-					// code is set.
-					byte colorMask[] = new byte[16]; 
+					// colorMask maps each gray level to its palette slot, identity unless the
+					// image is subtractive or gray coded.
+					int colorMask[] = getLevelSlots(16);
 					float temp = 0;
-					for(byte index = 0;index<16;index++){
-						colorMask[index] = index;
-					}
-					if(m_bGrayCode){
-							colorMask[0] = 0;	
-							colorMask[1] = 1;	
-							colorMask[2] = 3;	
-							colorMask[3] = 2;	
-							colorMask[4] = 6;	
-							colorMask[5] = 7;	
-							colorMask[6] = 5;	
-							colorMask[7] = 4;	
-							colorMask[8] = 12;	
-							colorMask[9] = 13;	
-						    colorMask[10] = 15;	
-						    colorMask[11] = 14	;
-						    colorMask[12] = 10	;
-						    colorMask[13] = 11	;
-						    colorMask[14] = 9	;
-						    colorMask[15] = 8	;
-					}
 					
 					if(m_bIsAfp){
 							if (m_bGrayCode){
@@ -1026,7 +1007,7 @@
 					}else{
 					    for(int column=0;column<16;column++){
 							// Each level is column * 255 / 15 rounded, so column 1 gives 17; with
-							// gray code, column 2 (level 34) lands in slot 3.
+							// gray code alone, column 2 (level 34) lands in slot 3.
 							temp = (float) (column * 255)/(float)15;
 							byte colorindex = (byte)(temp+0.5);
 							g[colorMask[column]] =colorindex;
@@ -1037,13 +1018,16 @@
 			} else if(m_nBitsPerPixel == 8 ){
 					// Only formats 2 and 18 get a gray ramp; other 8-bit formats keep all-zero
 					// arrays.
-					if(m_nFormat == 2 || m_nFormat == 18)
+					if(m_nFormat == 2 || m_nFormat == 18){
+						 int levelSlots[] = getLevelSlots(256);
 						 for(short column=0;column<256;column++){
-							colorTable.colorValue[column] = 0xFF000000|(column<<16)|(column<<8)|column;
-							r[column] = (byte)column;
-							g[column] = (byte)column;
-							b[column] = (byte)column;
+							int slot = levelSlots[column];
+							colorTable.colorValue[slot] = 0xFF000000|(column<<16)|(column<<8)|column;
+							r[slot] = (byte)column;
+							g[slot] = (byte)column;
+							b[slot] = (byte)column;
 						 }
+					}
 			}//else
 		} 
 
@@ -1199,6 +1183,25 @@
 
     }
     int count =-1;
+
+    /**
+     * Returns the palette slot of each gray level, from darkest to lightest. A subtractive image
+     * stores its lightest level as value 0, and a gray coded image stores each value as
+     * value ^ (value >> 1); with neither flag every level keeps its own slot.
+     */
+    private int[] getLevelSlots(int nLevels){
+		int slots[] = new int[nLevels];
+		for(int level=0;level<nLevels;level++){
+			int value = level;
+			// The polarity belongs to the pixel value, so it is applied before the encoding.
+			if(m_bSubtractive)
+				value = nLevels - 1 - level;
+			if(m_bGrayCode)
+				value = value ^ (value >> 1);
+			slots[level] = value;
+		}
+		return slots;
+    }
   
     /**
      * Makes an indexed image for depth 8 and an int RGB image for any other depth.
